The family list task only hands back a plain list. Screens that must act on one family member, for example to pick the member a device is bound to or to check that a stored id is still valid, each have to walk that list and compare ids by hand. They also get no clear answer when the reply repeats an id or leaves it out.

The task should let callers look entries up by family id and get the distinct ids in reply order. Lookups must never report data from an earlier reply after a call fails. The class comment already claims that the list is empty of old data then.

Today `process` casts the client, calls `bloodPressCommonAPI` with the stored method name and parameter map, and only when the code equals "0000" builds a fresh `ArrayList<FamilyInfo>` from the rows of `getCommonList()`. Each row becomes a `FamilyInfo` with `family_id`, `pet_name` and `head_portrait` copied straight from the row map. The only way out for the entries is `getFamilyList`, so anything that needs one member by id has to loop over the list itself. The activities that use this task both start it with "getMyFamily" and then pull the list out, so that loop would sit in each of them.

There is also a gap between the comment on `list` and the code. The comment says the field is null after any non-"0000" reply. Nothing in `process` ever sets it back to null, though. If the same task object ran twice, a failing second reply would leave the first reply's entries in place. Any lookup I build on top would inherit that stale state, so I want to settle it as part of the same work.

I will keep a second structure next to `list`: a `Map<String, FamilyInfo>` keyed by `family_id`. I will build it in the same loop that fills the list, so both always describe the same reply. I am choosing a `LinkedHashMap` so that its key set keeps reply order, which gives `getFamilyIds` its order for free. I considered searching the list on every lookup instead. That would avoid the extra field, but it would leave the duplicate and missing-id rules to be restated in each method. Building the index once in `process` puts those rules in one place.

The rules are these. A row without `family_id` stays in the list exactly as now, but it is not indexed, because `null` is not a useful key. When two rows share an id, the first one wins. I guard the put with `containsKey` so that a later row does not overwrite it. The list itself is unchanged: same entries, same order, same object type. So `getFamilyList` returns what it returns today for every successful call.

At the start of `process` I set both `list` and the index to null before calling the service. After that, a non-"0000" reply, or an exception thrown by the call, leaves both null, which is what the field comment already promises. Callers that run a task once see no difference. Only a reused task that then fails changes its answer, and that answer becomes the documented one.

The new accessors are `getFamilyById`, `containsFamily` and `getFamilyIds`. `getFamilyById` returns null when the index is null or the id argument is null, and otherwise returns the mapped entry. `containsFamily` is that lookup compared against null. `getFamilyIds` copies the key set into a new `ArrayList<String>`, so callers cannot change the index through it, and it returns null exactly when the list is null. This keeps it in step with `getFamilyList`. I also extend the class header so it names the lookups, and I extend the loop comment so it says that a row without `family_id` cannot be found by id.

Here is an example. Take a "0000" reply whose rows are {family_id "12", pet_name "Mum"}, {family_id "12", pet_name "Dad"} and {pet_name "Guest"}. Today `getFamilyList` gives three entries, and nothing else is offered. Afterwards it still gives those three entries in that order. `getFamilyById("12")` gives the "Mum" entry, `containsFamily("7")` is false, and `getFamilyIds` gives ["12"]. Now suppose the same task object later runs again and gets code "1001". Today the three old entries would still come back. Afterwards `getFamilyList`, `getFamilyIds` and `getFamilyById("12")` all give null, and `containsFamily("12")` is false.

An empty `commonList` on a "0000" reply gives an empty list, an empty index and an empty id list, not null. That matches the existing comment. I leave the behaviour for a null `commonList` alone, because that is a separate concern. The only new import is `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported.

A test should pin down several things. It should check that the list content and order are untouched for the mixed rows above. It should check that the first duplicate wins and that id-less rows are listed but not indexed. It should check that `getFamilyIds` follows reply order and is a copy. It should check that a null argument to `getFamilyById` returns null. And it should check that a failing reply after a successful one clears every accessor.

@@ -1,7 +1,8 @@
 /*
  * Fetches family entries through the generic blood-pressure call, using the method name and
  * parameters given at construction. Each row of a "0000" reply is mapped to a FamilyInfo with a
- * family id, pet name and head portrait. After process, getFamilyList returns the entries and
+ * family id, pet name and head portrait. After process, getFamilyList returns the entries,
+ * getFamilyById, containsFamily and getFamilyIds look entries up by family id, and
  * getRequestStatusResult returns the raw reply with its code.
  */
 package com.belvetia.butler.bloodpressure.task;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	 * new list.
 	 */
 	private List<FamilyInfo> list;
+	/**
+	 * Entries of list keyed by family_id, in reply order. Rows without a family_id are left out,
+	 * and when two rows share an id the first one is kept. Null whenever list is null.
+	 */
+	private Map<String, FamilyInfo> byId;
 	private CommonStruct cs;
 	private String method;
 
@@ -49,18 +56,24 @@
 			DuplicateUsernameException, WrongUsernameOrPasswordException,
 			InvalidIdentifyingCodeException {
 		MhealthService.Client bClient = (MhealthService.Client) client;
+		list = null;
+		byId = null;
 		cs = bClient.bloodPressCommonAPI(sessionKey, method, map);
 		if (cs.getCode().equals("0000")) {
 			list = new ArrayList<FamilyInfo>();
+			byId = new LinkedHashMap<String, FamilyInfo>();
 			List<Map<String, String>> maps = cs.getCommonList();
 			// A key missing from a row leaves that FamilyInfo field null; an empty commonList
-			// gives an empty list.
+			// gives an empty list. A row without family_id is listed but cannot be found by id.
 			for (Map<String, String> m : maps) {
 				FamilyInfo fi = new FamilyInfo();
 				fi.family_id = m.get("family_id");
 				fi.pet_name = m.get("pet_name");
 				fi.head_portrait = m.get("head_portrait");
 				list.add(fi);
+				if (fi.family_id != null && !byId.containsKey(fi.family_id)) {
+					byId.put(fi.family_id, fi);
+				}
 			}
 		}
 	}
@@ -69,6 +82,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entry with the given family_id from the last successful call, or null when there
+	 * is none or the call has not succeeded.
+	 */
+	public FamilyInfo getFamilyById(String familyId) {
+		if (byId == null || familyId == null) {
+			return null;
+		}
+		return byId.get(familyId);
+	}
+
+	/**
+	 * Returns true when the last successful call listed an entry with the given family_id.
+	 */
+	public boolean containsFamily(String familyId) {
+		return getFamilyById(familyId) != null;
+	}
+
+	/**
+	 * Returns the distinct family ids of the last successful call in reply order, or null when
+	 * getFamilyList would return null.
+	 */
+	public List<String> getFamilyIds() {
+		if (byId == null) {
+			return null;
+		}
+		return new ArrayList<String>(byId.keySet());
+	}
+
 	public CommonStruct getRequestStatusResult() {
 		return cs;
 	}
